The thumb panel settles on release by a fixed rule: wherever the finger lets go, a drag that began closed always opens and one that began open always closes. Dragging halfway and back still flips the panel, and a quick flick is treated like a slow drag. Starting a new drag while the 400 ms animation runs leaves both fighting over the children, and nothing outside the view can learn whether the panel is open or open it with an animation. The panel should settle the way the gesture points and report its open or closed state.

Today onTouchEvent starts a drag only when the first touch lands within 10 dp of the thumb's band. It remembers dragStartTranslation and then moves the children with setTranslationY, clamped between getOpenPos() (0) and getClosePos(). On release it looks only at dragStartTranslation. If that value is above getMeasuredHeight() / 2 it animates to the open position, otherwise it calls animateClose(). The comment above that test says so openly: the choice depends on where the drag began, not where the finger let go. In effect every release is a toggle, and the distance or direction the user actually moved plays no part.

That rule is right for a tap, but wrong for a real drag. Take a measured height of 800 and a thumb of 60, so the close position is 740. A user on a closed panel pulls the thumb up to 700, changes their mind and lets go slowly. Because 740 > 400, the current code opens the panel fully. In the other direction, a panel dragged from 0 down to 300 and released slowly snaps closed to 740. The user clearly let it go much nearer the open end, at 300 against a midpoint of 370.

Fling speed is ignored as well. A short, fast flick upward from 740 that only reaches 600 opens the panel under the old rule, and only by the toggle. A fast flick downward from an open panel closes it, again only because it started open. Neither outcome follows the gesture.

The release rule I want has three cases, checked in order. If the children travelled less than the touch slop from dragStartTranslation, the gesture was a tap. It keeps the present toggle, using the same getMeasuredHeight() / 2 test, so a tap on the thumb still opens a closed panel and closes an open one. Otherwise, if the vertical speed exceeds a fling threshold, the panel follows the direction, and upward (negative velocity) means towards the open position 0. Otherwise it settles on the nearer end, comparing the current translation with the midpoint of getOpenPos() and getClosePos(). With the numbers above, the slow release at 700 closes again, the slow release at 300 opens, and the flick to 600 opens because of its speed.

For the speed I use the platform's VelocityTracker rather than deriving it from TouchGesture deltas and event times. I know TouchDelta only for its distanceY. VelocityTracker already smooths over the recent history and is the usual tool for this. The file's dimensions are in px and its thresholds are scaled by density, so I express the fling threshold as 400 dp per second multiplied by density, next to the existing 10 * density band. The tap test uses ViewConfiguration's scaled touch slop so it matches what the rest of the platform treats as "no movement". One detail matters for the tracker: only the children are translated, not the view, so the event coordinates it records do not shift under the finger as the panel moves.

The tracker is obtained or cleared when a drag starts, fed in the move branch and on release, and then asked for the velocity in pixels per second. It also has to be recycled. The natural place is onDetachedFromWindow, which also cancels any running animation and clears dragging. I expect DraggerFrameLayout not to make that method final, but that still has to be checked.

The second weakness is overlapping animations. Every release creates a new AnimatorSet and starts it with no reference kept. If the user grabs the thumb during the 400 ms, the drag sets translationY while the animator keeps setting it too, and the children jitter. I keep one runningAnimation. A new drag cancels it before reading getTranslationY() into dragStartTranslation, so the drag continues from exactly where the animation stopped. Starting another animation also cancels the previous one.

To avoid two copies of the animator setup, animateClose() and a new animateOpen() both go through one private helper that takes the target and whether that target is the expanded state. animateClose() stays public and final with the same signature, so anything that calls it today, including the panel that holds this view in its public expandView field, behaves as before apart from cancelling an earlier animation. The AnimatorSet and playTogether style and the 400 ms duration stay unchanged.

State reporting comes out of the same helper. A private expanded flag starts true, because translation starts at 0, which is the open position. When the helper is asked for a different state, it updates the flag and notifies a listener if one is registered. The listener is a small nested interface with a setter, and isExpanded() exposes the flag. I notify when the animation starts, not when it ends. The target is decided at that moment, and a cancelled animation is always followed by a new decision that reports again if the state changes. A drag in progress does not change the flag, because only a release decides.

I also close a small hole in the release branch. Today it animates even when dragging is false, using whatever dragStartTranslation was left over from an earlier drag. Normally no release reaches it, because a touch outside the band returns super.onTouchEvent, and a non-clickable FrameLayout probably declines the rest of the gesture. If the view were made clickable, though, a tap beside the thumb would toggle the panel. I now pass such a release to super.onTouchEvent instead. This also guarantees the tracker is non-null whenever the release branch touches it.

The class header says a release simply animates to open or close, and the comment in the release branch describes the old start-based choice. Both would be false afterwards, so I rewrite them to describe the tap, fling and nearest-position rule and the cancelling of a running animation. The band test, the clamping in the move branch, the translationY overrides and the thumb lookup in onViewAdded stay unchanged.

A test should pin down the three cases with a height of 800 and a thumb of 60. A tap on a closed panel opens it and a tap on an open one closes it. Slow releases at 700 and at 300 settle to 740 and 0. A fast upward motion ending at 600 opens regardless of position, and a fast downward one closes. It should also check that a drag started mid-animation begins from the animated value without jumping. The listener should fire once per real state change and not at all when the panel settles back where it was. Finally, a release with dragging false should not change the translation.

@@ -2,8 +2,11 @@
  * Pull-down panel whose vertical position is kept in the translation field and applied to every
  * child instead of to the view itself. A drag that starts within 10 dp of the thumb moves the
  * children between the open position 0 and the close position, which is the measured height minus
- * the thumb height. On release, a 400 ms animation carries them to open or close. The animations
- * go through the overridden translationY accessors, so they move the children too.
+ * the thumb height. On release, a 400 ms animation carries them to open or close: a drag shorter
+ * than the touch slop toggles the state it started in, a fling faster than the fling speed follows
+ * its direction, and any other drag settles on whichever position is nearer. A new drag stops a
+ * running animation where it is. The animations go through the overridden translationY accessors,
+ * so they move the children too.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.network.eight.android.R;
 
@@ -24,6 +29,18 @@
   public float dragStartTranslation = 0;
   public float translation = 0;
   public boolean dragging = false;
+
+  // Speed in dp per second above which a release follows the direction of the fling.
+  private static final float FLING_VELOCITY = 400;
+
+  private AnimatorSet runningAnimation = null;
+  private VelocityTracker velocityTracker = null;
+  private boolean expanded = true;
+  private OnExpandChangeListener expandChangeListener = null;
+
+  public interface OnExpandChangeListener {
+    void onExpandChanged(DraggableExpandView view, boolean expanded);
+  }
 
   public DraggableExpandView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -46,26 +63,50 @@
       }
 
       dragging = true;
+      // A drag taken up mid-animation continues from where the animation stops.
+      if (runningAnimation != null) {
+        runningAnimation.cancel();
+        runningAnimation = null;
+      }
       dragStartTranslation = getTranslationY();
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+      velocityTracker.addMovement(event);
       return true;
     } else if (gesture.isRelease()) {
+      // A release without a drag on the thumb falls through to the normal handling.
+      if (!dragging) {
+        return super.onTouchEvent(event);
+      }
       dragging = false;
-      // The choice uses the translation at drag start, not where the finger let go: a drag that
-      // started below half the height opens.
-      if (dragStartTranslation > getMeasuredHeight() / 2) {
-        final AnimatorSet openAnimation = new AnimatorSet();
-
-        openAnimation.playTogether(
-            ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos())
-        );
-        openAnimation.setDuration(400);
-
-        openAnimation.start();
+      velocityTracker.addMovement(event);
+      velocityTracker.computeCurrentVelocity(1000);
+      float velocityY = velocityTracker.getYVelocity();
+      float travelled = Math.abs(getTranslationY() - dragStartTranslation);
+      float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+      boolean open;
+      if (travelled < touchSlop) {
+        // A tap on the thumb toggles: one that started below half the height opens.
+        open = dragStartTranslation > getMeasuredHeight() / 2;
+      } else if (Math.abs(velocityY) > FLING_VELOCITY * density) {
+        // Flinging up moves towards the open position 0.
+        open = velocityY < 0;
+      } else {
+        open = getTranslationY() < (getOpenPos() + getClosePos()) / 2;
+      }
+
+      if (open) {
+        animateOpen();
       } else {
         animateClose();
       }
       return true;
     } else if (dragging) {
+      velocityTracker.addMovement(event);
       TouchGesture.TouchDelta delta = gesture.obtainDelta();
       float newTranslation = dragStartTranslation + delta.distanceY;
       delta.recycle();
@@ -79,15 +120,34 @@
     }
   }
 
+  public final void animateOpen() {
+    animateTo(getOpenPos(), true);
+  }
+
   public final void animateClose() {
-    final AnimatorSet closeAnimation = new AnimatorSet();
-
-    closeAnimation.playTogether(
-        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos())
+    animateTo(getClosePos(), false);
+  }
+
+  private void animateTo(float target, boolean expand) {
+    if (runningAnimation != null) {
+      runningAnimation.cancel();
+    }
+    final AnimatorSet animation = new AnimatorSet();
+
+    animation.playTogether(
+        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target)
     );
-    closeAnimation.setDuration(400);
-
-    closeAnimation.start();
+    animation.setDuration(400);
+
+    runningAnimation = animation;
+    animation.start();
+
+    if (expanded != expand) {
+      expanded = expand;
+      if (expandChangeListener != null) {
+        expandChangeListener.onExpandChanged(this, expand);
+      }
+    }
   }
 
   private float getClosePos() {
@@ -97,6 +157,14 @@
 
   private float getOpenPos() {
     return 0;
+  }
+
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    expandChangeListener = listener;
   }
 
   @Override
@@ -115,6 +183,20 @@
 
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (runningAnimation != null) {
+      runningAnimation.cancel();
+      runningAnimation = null;
+    }
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    dragging = false;
+  }
+
+  @Override
   public final void onViewAdded(View child) {
     super.onViewAdded(child);
     // The thumb is looked up once, by id, as children are added.
